The screen set-up in DistanceActivity is one long method that mixes the list view, the page controller, the location parameters and the pull gestures. saveLastLocation likewise does three jobs: it asks for permission, searches the providers, and stores a fix from inside the search loop. The permission name is also spelled out twice. Tidy this so that each step can be read and changed alone, and the permission is stated once. What the user sees must not change: same permission prompt, same choice of provider fix, same first request with the freshly saved location, same pull gestures.

onContentAdded currently sets the title, looks up two views, builds the adapter, creates the controller with its anonymous callback, saves the location, adds the lat and lng parameters, attaches the refresh layout and starts the first load. Nothing there is wrong, but the parts depend on each other in ways that a flat method hides. The refreshLayout local is fetched at the very top and is not needed until the callback and the two listeners are attached at the bottom, so a reader has to carry it across the whole controller set-up.

The one ordering rule that matters is that the location is saved before lat and lng are read from SharedPrefsHelper. In a long method that rule sits among steps that have nothing to do with it. I want the three parts separated: the list, the controller with its parameters, and the refresh layout. saveLastLocation stays directly in front of the two addParam calls, inside the controller step, so the lines that depend on each other remain neighbours.

onContentAdded then reads as title, setUpUserList, setUpController, setUpRefreshLayout and mController.refresh(). The sequence is still a requirement: setUpRefreshLayout uses mController, so it has to follow setUpController, and the refresh has to come last, once the parameters and the callback are in place. I keep refresh() in onContentAdded and not at the end of a helper, because starting a network load is not part of wiring up a layout, and it is good to see it at the top level.

The second knot is saveLastLocation. It has an early return for the missing permission, then a loop that both searches and saves, with another return in the middle of the loop to stop after the first hit. The method's outcome depends on where those returns stand. Finding a fix is a question with an answer, a Location or nothing, so I let findLastLocation give that answer and leave the caller to decide what to do with it. The saving then happens in one plain if after the search.

Take a device with the permission granted and two enabled providers, where the first has no last fix and the second has one at 52.5, 13.4. Today the loop skips the first, calls saveLocation with 52.5 and 13.4 on the second, and returns. With the split, findLastLocation skips the first, returns the second provider's Location, and saveLastLocation stores 52.5 and 13.4. A third provider is not asked in either form. If neither provider has a fix, today the loop runs out and nothing is stored; afterwards the search returns null, the if is not entered, and again nothing is stored.

Without the permission the path is the same as well: the check fails, the request goes out with code 100, and the method returns before any provider is touched. ACCESS_COARSE_LOCATION is written once in the check and once in the request, and those two must always agree, since asking for one permission while checking another would leave the screen prompting without effect. A single private constant, LOCATION_PERMISSION, removes the chance of them drifting apart.

Moving getLastKnownLocation out of the method that holds the check has one side effect I need to handle. As far as I know, Android lint expects the permission check near such a call and would probably complain about a bare helper. Annotating findLastLocation with RequiresPermission states the precondition and lets the tool follow it to the caller, where the check stands. The annotation does nothing at run time, and it comes from the support library, which the class already uses. I prefer it to suppressing the warning, because a suppression would also hide a future caller that forgets to check.

I consider two other routes and leave them. Breaking out of the loop with a variable declared before it would avoid a second method, but it keeps search and storage tangled in one body. Returning the coordinates straight from the search to feed addParam would bypass the saved values, which are what the request falls back on when there is no permission or no fix, so that would change behaviour.

One small difference in order remains: the refresh layout is looked up after the controller is set up and not before the adapter is created. Both lookups happen within the same onContentAdded call, and nothing in the lines in between replaces the content view, so I expect the same view back. QuickAccessAdapter opens this screen through an Intent on DistanceActivity.class, and MainScreenTest compares that class name; the class name and its superclass stay as they are, and all the new members are private.

A test worth having would pin down the location rules: with the first enabled provider empty and the second holding a fix, the second one is saved; with no fix at all, previously saved values survive; without the permission, the request is made with code 100 and no provider is read. A further check that lat and lng carry the newly saved values in the first load would guard the ordering. Such tests probably need a simulated Android environment, so I would at least go through these cases by hand.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
  */
 public class DistanceActivity extends SZBaseActivity {
 
+    /**
+     * The permission that reading the last known location needs; the same one is checked and asked
+     * for.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
     private NearAdapter mAdapter;
     /**
      * The activity owns this list, and the adapter is handed the same list after every load. A
@@ -53,11 +60,26 @@
     @Override
     protected void onContentAdded() {
         setTitle(R.string.nearby_title);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        setUpUserList();
+        setUpController();
+        setUpRefreshLayout();
+        mController.refresh();
+    }
+
+    /**
+     * Connects the list view to the adapter that shows the loaded users.
+     */
+    private void setUpUserList() {
         RecyclerView contentRv = findViewById(R.id.content_rv);
         mAdapter = new NearAdapter(this);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the controller that loads the pages, with the saved location as its parameters.
+     */
+    private void setUpController() {
         mController = new RefreshController<SZNearBean>() {
             @Override
             public void onDataLoaded(List<SZNearBean> items, boolean isLoadMore) {
@@ -76,13 +98,20 @@
         saveLastLocation();
         mController.addParam("lat", SharedPrefsHelper.getLatitude(this));
         mController.addParam("lng", SharedPrefsHelper.getLongitude(this));
+    }
+
+    /**
+     * Connects the refresh layout and the controller in both directions; needs mController to be
+     * set.
+     */
+    private void setUpRefreshLayout() {
+        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         mController.setRefreshCallback(new RefreshLayoutController(refreshLayout));
         // A single adapter serves both listeners, so a pull-down and a pull-up both reach
         // mController.
         RefreshAdapter refreshAdapter = new RefreshAdapter(mController);
         refreshLayout.setOnRefreshListener(refreshAdapter);
         refreshLayout.setOnLoadMoreListener(refreshAdapter);
-        mController.refresh();
     }
 
     /**
@@ -92,19 +121,29 @@
     private void saveLastLocation() {
         // Without the permission, nothing is read here, and this request uses the location that
         // was saved before.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+        if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, 100);
             return;
         }
+        Location location = findLastLocation();
+        if (location != null) {
+            SharedPrefsHelper.saveLocation(this, location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Returns the last fix of the first enabled provider that has one, or null if none has.
+     */
+    @RequiresPermission(LOCATION_PERMISSION)
+    private Location findLastLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only enabled providers are checked, in the order the manager returns them. The first one
-        // with a non-null last fix is saved, and if none has a fix, nothing changes.
+        // Only enabled providers are checked, in the order the manager returns them.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
-                SharedPrefsHelper.saveLocation(this, location.getLatitude(), location.getLongitude());
-                return;
+                return location;
             }
         }
+        return null;
     }
 }
